The analytics config getter publishes its "configRequested" event exactly once. If whatever answers that request (the part that sends back "reconfigure") subscribes to the bus a moment later, the request is lost. The app then waits the whole timeout and always starts with its default config, even though a real config would have been available. Callers should be able to ask for the request to be re-sent at a fixed interval until a config arrives, the timeout fires or the handler is destroyed. Existing callers that pass only a timeout must behave exactly as they do today.

Today `requestConfig(timeoutMS)` does two things. It publishes a single `configRequested` event on `CHANNEL_SDK + ".evt"`, carrying the default config under "jsonConfig". Then, if `timeoutMS > 0`, it schedules a runnable on the UI thread. That runnable calls `initOnce(mDefaultConfig, "app-timeout")` and `onDestroy()`. The only way to receive a real config is a `reconfigure` event on the bare channel, handled in `handleEvent`.

The weakness is that the request goes out only once. An event bus publish reaches only the subscribers that exist at that moment. If the component that answers config requests registers after `requestConfig` has run, it never sees the request and never answers. Take a timeout of 5000 ms with a responder that subscribes 200 ms later. With the present lines the handler sits idle for the full 5000 ms, then initializes with the default and source "app-timeout". The config that could have been delivered is lost, and the startup delay is paid for nothing.

The fix I want is an optional retry interval. While the handler is neither initialized nor destroyed, the same request is published again every `retryIntervalMS`. In the example above, with a 1000 ms interval, the second publish at about 1000 ms reaches the now-subscribed responder. Its `reconfigure` arrives and `initOnce` runs with the received config and source well before the 5000 ms fallback. Later retries see that initialization happened and stop.

To keep the one call made today unchanged, I keep `requestConfig(long timeoutMS)` and have it delegate to a new two-argument overload with a retry interval of 0. A retry interval of zero or less means "publish once", which is exactly the present behaviour. The factory calls `requestConfig(configUpdateTimeout)` with a single argument, so it compiles and behaves as before. The publish block moves into a small private helper so the first request and every retry build the same event on the same channel with the same payload. I am not changing the event format, because the responder depends on it.

The retry is a self-rescheduling runnable posted with `Common.runOnUIThreadDelayed`, the same call the timeout already uses. Each run checks, under the object's lock, whether to stop. If not, it publishes and schedules the next run. I considered reusing the timeout runnable or computing a fixed number of retries up front from `timeoutMS / retryIntervalMS`. A fixed count does not work when the timeout is disabled, and it would keep publishing after a config has already arrived. A check on every tick handles both cases and needs no cancel handle, and nothing in this code offers one for delayed runnables.

The stop condition needs two pieces of state. `mut_initialized` already covers both normal endings. `handleEvent` calls `initOnce` before unsubscribing, and the timeout runnable also goes through `initOnce`. What is missing is a caller-initiated `onDestroy()` before anything has been initialized. Without extra state, retries would keep publishing with a token that is no longer subscribed. So I add a `mut_destroyed` flag, set under the same lock in `onDestroy()` before the unsubscribe. The retry checks both flags. Using `synchronized (ConfigGetterEventHandler.this)` inside the anonymous runnable takes the same monitor that `initOnce` uses, so the flags are read consistently even when `handleEvent` runs on another thread.

There are some edge cases. With `timeoutMS <= 0` and a positive retry interval, the request repeats until a config arrives or the owner calls `onDestroy()`. That is consistent with the existing rule that a non-positive timeout disables the fallback, and I note it in the javadoc. A retry and the timeout may both be due at about the same moment. Both run on the UI thread, so they are serialized: either the retry publishes once more just before the fallback kicks in, or it sees the flags and returns. In neither case can init run twice, because `initOnce` still guards that. A reconfigure handled on another thread between the flag check and the publish can cause at most one extra request after initialization. That is harmless, because the handler has already unsubscribed and the responder's answer is simply not delivered to it.

Nothing else in the file has to change. `handleEvent` keeps its channel and action matching and its fallback to the default for an empty config. The class javadoc gains a sentence describing the optional re-publishing, and the new overload documents what its second parameter means. The comment on the timeout runnable ("Unsubscribes so no event arriving after the timeout is handled") stays true. Calling `onDestroy()` there now also sets the destroyed flag, which only adds to what it says.

A test should pin down several things. With the one-argument call, exactly one `configRequested` event is published, whatever the timeout. With an interval of, say, 100 ms and a timeout of 350 ms, the request goes out at 0, 100, 200 and 300 ms, and nothing is published after the timeout has initialized with "app-timeout". A `reconfigure` delivered after the second publish stops further publishes and calls the init function once, with the event's config and source. Calling `onDestroy()` before any config arrives stops the retries even with the timeout disabled. Every published event must still carry the default config under "jsonConfig" on the ".evt" channel.

@@ -14,6 +14,9 @@
  * <p/>
  * It listens for the reconfigure event and invokes provided init callback. It also allows requesting a config with timeout which will invoke
  * init callback with default config in case no event arrives to provide a reconfiguration in desired time span.
+ * <p/>
+ * Optionally, the config request can be re-published at a fixed interval until a config arrives, the timeout elapses or the handler is
+ * destroyed, so that a responder subscribing after the first request still gets a chance to answer.
  * <p/>
  * Note that it uses given event bus for all event-related callbacks/etc. Note that it auto-unsubscribes on first received event
  */
@@ -34,6 +37,9 @@
 
 	// Whether initialization is already done or not (might happen if requestConfig is invoked and times out and then right after a callback is received)
 	private boolean mut_initialized;
+
+	// Whether onDestroy was invoked; stops any pending re-publishing of the config request
+	private boolean mut_destroyed;
 
 	// App-provided init function invoked when config is ready
 	private final IAction2<String, String> mInitFn;
@@ -67,16 +73,24 @@
 	 * Requests a config and, should one not be received within timeframe, falls back to given default config
 	 */
 	public void requestConfig(final long timeoutMS) {
+		requestConfig(timeoutMS, 0);
+	}
+
+	/**
+	 * Requests a config and, should one not be received within timeframe, falls back to given default config.
+	 * <p/>
+	 * While no config has arrived, the request is re-published every retryIntervalMS. A retry interval of zero or less publishes the request
+	 * only once. With retries enabled and no timeout, requests are re-published until a config arrives or {@link #onDestroy()} is invoked.
+	 */
+	public void requestConfig(final long timeoutMS, final long retryIntervalMS) {
 
 		// ask to reconfigure
-		mEventBus.publish(
-				mToken,
-				new GluEventBus.Event(
-						CHANNEL_SDK + ".evt",
-						"configRequested",
-						null,
-						Collections.singletonMap("jsonConfig", mDefaultConfig))
-		);
+		publishConfigRequest();
+
+		// keep asking until answered, timed out or destroyed
+		if (retryIntervalMS > 0) {
+			scheduleRetry(retryIntervalMS);
+		}
 
 		// A timeout of zero or less disables the fallback, so only a reconfigure event will ever
 		// trigger init.
@@ -95,10 +109,40 @@
 		}
 	}
 
+	private void publishConfigRequest() {
+		mEventBus.publish(
+				mToken,
+				new GluEventBus.Event(
+						CHANNEL_SDK + ".evt",
+						"configRequested",
+						null,
+						Collections.singletonMap("jsonConfig", mDefaultConfig))
+		);
+	}
+
+	private void scheduleRetry(final long retryIntervalMS) {
+		Common.runOnUIThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// stop once a config was applied (event or timeout) or the handler was destroyed
+				synchronized (ConfigGetterEventHandler.this) {
+					if (mut_initialized || mut_destroyed) {
+						return;
+					}
+				}
+				publishConfigRequest();
+				scheduleRetry(retryIntervalMS);
+			}
+		}, retryIntervalMS);
+	}
+
 	/**
 	 * Should invoke whenever config getter event is not needed anymore
 	 */
 	public void onDestroy() {
+		synchronized (this) {
+			mut_destroyed = true;
+		}
 		mEventBus.unsubscribe(mToken);
 	}
 
